The health and step screen tests cover the date picker only in part. On the health screen nothing checks that closing the picker without confirming leaves the day alone, or that picking a day without readings says so. The step screen lacks the first check too. The waits for the picker are also uneven: an ordinary pick accepts any earlier picker that is already closed, and each of the two phone-turning tests checks only half of what makes a picker the right one. Cover the missing cases, and make every picker test act on a picker that is really on display.

The picker is driven in three places today. The pickDay helper taps a date field, waits for a DatePickerDialog, sets a day and presses the positive button. The two tests that turn the phone cannot use it, because they have to recreate the activity between opening and confirming, so each repeats the same steps by hand. That repetition is where the three versions have drifted apart, and it also makes any new picker case costly to write.

The wait in pickDay asks only whether the latest dialog is an instance of DatePickerDialog. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, so the condition says nothing about whether a picker is on display. For the first pick in a test this hardly matters. For a second pick in the same test, the closed picker of the first one already satisfies it.

The comment above that tap says the wait is there to cover a dialog shown by posted work. That is exactly the case in which the present condition fails on a second pick. The tap posts the new picker, the latest dialog is still the old one, the wait ends at once, and the day is set on a picker that has gone away. Whether either screen posts its dialog is something I would have to check, but the helper claims to cover it and should.

The two turning tests have complementary gaps. The health one insists that the picker after recreation is a different object from the one before, but does not ask whether it is showing. The step one asks for isShowing but never compares with the earlier picker, so a dialog left over from the destroyed activity would pass its wait. The later assertion on the new activity's date would probably catch that, yet only as a confusing wrong date rather than as a missing picker.

I want one notion of a usable picker, so I put it in pickerShowing: the latest dialog is a DatePickerDialog and isShowing returns true. The openPicker helper taps and waits on that. The turnPhone helper recreates the screen and waits on that plus the picker being other than the one passed in. Both phone-turning tests then apply both conditions, so neither loses a check and each gains the one it lacked.

I considered making openPicker also demand a different object from the previous latest dialog. I decide against it, because an activity may legitimately keep one DatePickerDialog and show it again, and the helper would then wait for something that never comes. Being on display is the property that matters after a tap. After recreation the situation is different: a picker tied to the destroyed activity is wrong by definition, so there the identity comparison belongs.

Take a pick of yesterday that follows an earlier pick in one test, with the new picker shown by posted work. Under the present lines the latest dialog is the first picker, the instanceof test is true, and the wait returns immediately with that closed picker. Under the new lines the same dialog gives isShowing false, so pickerShowing is false and the wait goes on until the second picker is up. If the tap shows the dialog directly, both versions get the new picker at once.

This depends on the first picker really being closed by the time of the second tap. Pressing a button of an alert dialog dismisses it through a message on the main looper, and confirmDay still idles that looper after the click, so the dismissal has run before the helper returns. I keep that idle call and its comment where they are, and the helper for leaving a picker idles in the same way after cancelling.

With opening and confirming separated, leaving without confirming becomes easy to express. The leavePicker helper sets a day first and then calls cancel on the dialog, which is what the back key ends up doing. Setting a different day matters: if the picker were cancelled while still on today, a screen that wrongly took the picker's value would show today anyway, and the test would prove nothing. I use cancel rather than the negative button so that the case does not depend on how the buttons are set up.

On the health screen the new test opens the picker with today's 8360 steps loaded, moves it to yesterday and cancels. The date must still read TODAY and the step count 8360. The date is the stronger of the two checks, since readings load asynchronously and a wrongly started load might not have arrived yet. Then the same day is confirmed, and the date must turn to YESTERDAY with 9120 steps. Having both halves in one test shows that the confirmation makes the difference, not the day.

The same test finishes by picking the day two days back, which has no readings in the test backend, and expects the app_State_2001 text as a toast. I deliberately do not assert what the date field shows at that point. Whether the screen stays on the previous day or moves to the empty one is not settled by these tests, and pinning it would turn a guess into a rule. The step screen's single-day test gets the cancelled case as well, in front of its existing pick.

The platform's dialog reports a date only when it is confirmed, at least on the versions these tests probably run against; very old ones also reported it when the dialog closed. If the configured SDK were that old, the cancelled case would fail, and rightly so, since the user would see the day change. So I treat it as behaviour worth pinning and add no allowance for it.

In the turning tests the activity has to be fetched again after recreation, because the earlier instance is destroyed. The health test therefore still calls screen.get() after turnPhone and asserts on that object, and the step test keeps calling step.get() inside each assertion. I move the warning about this into turnPhone, where the next person to write such a test will meet it. The yesterday date and the wait for 9120 steps at the end of both tests stay as they are.

The signature of pickDay stays the same, so its callers need no change; it simply becomes opening followed by confirming. The header comment of the file has to follow, since it describes pickDay and openHealth as sharing one pattern, while the picker work is now spread over several small helpers. No new import is needed: the dialog, looper, controller and date types are already in use here. Nothing in the activities themselves changes, so the outcome is purely stricter and wider checking.

@@ -3,8 +3,9 @@
  * and check what they show against the readings the test backend returns: 8360 steps today, 9120
  * yesterday and none two days back. Every test logs in first, then opens a screen with the
  * inherited open helper and waits on the step count before acting, because readings arrive
- * asynchronously. pickDay and openHealth share that wait-and-idle pattern. Two tests rebuild the
- * screen through an ActivityController to check that the date picker still works after the
+ * asynchronously. The picker helpers wait until a date picker is on display, and let the activity
+ * handle the outcome once it is confirmed or left. Two tests rebuild the screen through an
+ * ActivityController to check that the date picker still works after the
  * activity is destroyed and recreated.
  */
 package com.peltera.CaringStar.health;
@@ -65,14 +66,51 @@
 		return health;
 	}
 
+	/**
+	 * True while a date picker is on display. A closed picker stays the latest dialog, so its type
+	 * alone would also accept the one of an earlier pick.
+	 */
+	private static boolean pickerShowing()
+	{
+		return ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** Taps the date field and returns the picker it opens. */
+	private static DatePickerDialog openPicker(Activity activity, int dateField)
+	{
+		// The wait covers a dialog shown by posted work rather than during the tap itself.
+		tap(activity, dateField);
+		waitUntil(() -> pickerShowing());
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Turns the phone while the given picker is open and returns the picker of the new screen. */
+	private static DatePickerDialog turnPhone(ActivityController<?> screen, DatePickerDialog before)
+	{
+		// Recreation destroys the activity and builds a new one, so only screen.get() called
+		// afterwards gives the live instance, and the picker has to be a different one too.
+		screen.recreate();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before && pickerShowing());
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the day in the picker, then leaves it without confirming, as the back key does. */
+	private static void leavePicker(DatePickerDialog picker, LocalDate day)
+	{
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the date field, sets the day in the picker and confirms it. */
 	private static void pickDay(Activity activity, int dateField, LocalDate day)
 	{
-		// The date field opens the picker. The wait covers a dialog shown by posted work rather
-		// than during the tap itself.
-		tap(activity, dateField);
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		confirmDay(openPicker(activity, dateField), day);
+	}
+
+	/** Sets the day in an open picker and confirms it. */
+	private static void confirmDay(DatePickerDialog picker, LocalDate day)
+	{
 		// DatePicker months run from zero while LocalDate months run from 1 to 12, so March (3) is
 		// passed as 2.
 		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -125,6 +163,25 @@
 		assertEquals(6.8f, sugar.getData().getDataSets().get(0).getEntries().get(1).getVal(), 0.001);
 	}
 
+	/** Rules: a picker left unconfirmed changes nothing; a confirmed day loads, or says it has no readings. */
+	@Test
+	public void healthTakesOnlyTheDayConfirmedInThePicker()
+	{
+		loginToMain();
+		HealthActivity health = openHealth("8360");
+
+		leavePicker(openPicker(health, R.id.Date_RelativeLayout), LocalDate.now().minusDays(1));
+		assertEquals(TODAY, shown(health, R.id.Date_TextView));
+		assertEquals("8360", shown(health, R.id.Steps_TextView));
+
+		// The same day, now confirmed, is taken.
+		pickDay(health, R.id.Date_RelativeLayout, LocalDate.now().minusDays(1));
+		assertEquals(YESTERDAY, shown(health, R.id.Date_TextView));
+		waitUntil(() -> shown(health, R.id.Steps_TextView).equals("9120"));
+		// Two days back has no readings, so picking it gives the no-data toast.
+		assertEquals(text(R.string.app_State_2001), toastAfter(() -> pickDay(health, R.id.Date_RelativeLayout, LocalDate.now().minusDays(2))));
+	}
+
 	/** Rules: the previous and next day load their readings, no day after today, a day without readings. */
 	@Test
 	public void healthStepsThroughTheDaysUpToToday()
@@ -163,23 +220,9 @@
 		// create, start and resume.
 		ActivityController<HealthActivity> screen = Robolectric.buildActivity(HealthActivity.class, new Intent(app(), HealthActivity.class)).setup();
 		waitUntil(() -> shown(screen.get(), R.id.Steps_TextView).equals("8360"));
-		tap(screen.get(), R.id.Date_RelativeLayout);
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		// This dialog is kept so the picker shown after recreation can be told apart from it.
-		DatePickerDialog before = (DatePickerDialog) ShadowDialog.getLatestDialog();
-
-		// Recreation destroys the activity and builds a new one, so only screen.get() called
-		// afterwards gives the live instance.
-		screen.recreate();
+		DatePickerDialog picker = turnPhone(screen, openPicker(screen.get(), R.id.Date_RelativeLayout));
 		HealthActivity health = screen.get();
-		// Waits for a different DatePickerDialog, meaning the recreated activity has shown its own
-		// picker.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate day = LocalDate.now().minusDays(1);
-		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDay(picker, LocalDate.now().minusDays(1));
 		// The date comes from the new activity, which proves the rebuilt picker delivers its
 		// result to it.
 		assertEquals(YESTERDAY, shown(health, R.id.Date_TextView));
@@ -215,6 +258,10 @@
 		StepActivity step = open(StepActivity.class);
 		waitUntil(() -> shown(step, R.id.Steps_TextView).equals("8360"));
 
+		// A picker left without confirming keeps today.
+		leavePicker(openPicker(step, R.id.Date_Button), LocalDate.now().minusDays(1));
+		assertEquals(TODAY, shown(step, R.id.Date_Button));
+
 		// On this screen the date button itself shows the picked day.
 		pickDay(step, R.id.Date_Button, LocalDate.now().minusDays(1));
 		assertEquals(YESTERDAY, shown(step, R.id.Date_Button));
@@ -230,17 +277,8 @@
 		// recreate it.
 		ActivityController<StepActivity> step = Robolectric.buildActivity(StepActivity.class).setup();
 		waitUntil(() -> shown(step.get(), R.id.Steps_TextView).equals("8360"));
-		tap(step.get(), R.id.Date_Button);
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		step.recreate();
-		// Also requires isShowing, so a picker that exists but is not displayed does not satisfy
-		// the wait.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate day = LocalDate.now().minusDays(1);
-		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = turnPhone(step, openPicker(step.get(), R.id.Date_Button));
+		confirmDay(picker, LocalDate.now().minusDays(1));
 		assertEquals(YESTERDAY, shown(step.get(), R.id.Date_Button));
 		waitUntil(() -> shown(step.get(), R.id.Steps_TextView).equals("9120"));
 	}
